The disaster statistics screen lists counts per region, but nothing shows the totals across all regions, so users have to add up each column themselves. The list should end with a summary row that holds the sum of every count column.

Today the handler turns each element of DisasterTypeStatisticsRows into a ListInfo and hands the resulting ArrayList to both ListInfoAdapter and LargeListInfoAdapter. Each row gets a ninth column with its own sum of the seven counts, but there is no row that sums the columns over all regions. With regions A (3, 0, 2, 1, 0, 0, 4) and B (1, 1, 0, 0, 0, 0, 0), the user sees two rows with totals 10 and 2, and has to work out the column totals and the grand total of 12 by hand.

The simplest place to add the summary is the handler, right after the parsing loop and before the list reaches the adapters. Both adapters share the same ArrayList on the first response, so one extra ListInfo at the end shows up in the normal and the large layout alike. Both getView methods stay untouched. For the new row they compute the ninth column the same way, which gives the grand total for free. I could have added a footer view to each ListView instead, but that would mean two more layouts and more height work in SetListViewHeight. A plain row reuses the existing item layouts. I put the summing in a small private method, createTotalRow, so the handler stays readable.

For the example above, the new row reads 合计, 4, 1, 2, 1, 0, 0, 4, and getView shows 12 in its total column. An empty result gets no summary row, so the list stays empty as before. The counts are parsed with Integer.valueOf, just as getView does. If a count is not an integer string, the summing throws NumberFormatException. I catch that right where the row is appended and skip the summary, so the rest of the handler still sets the adapters. The bad row then fails in getView exactly as it does now, and the new code changes nothing about that. If a later response ever arrives through addNewData, its batch carries its own summary row at its end.

The ListInfo comment has to mention that a row can now be the summary. A test should check that the last item has 合计 as text1 and the column sums as strings, and that an empty response yields no rows.

@@ -112,6 +112,16 @@
                             listInfoInfo.text8 = item.getString("SubsideCount");
 
                             listInfo.add(listInfoInfo);
+                        }
+
+                        // A summary row with the sum of each count column ends the list. It is
+                        // skipped when there are no rows or a count is not an integer string.
+                        if (!listInfo.isEmpty()) {
+                            try {
+                                listInfo.add(createTotalRow(listInfo));
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                            }
                         }
 
 
@@ -242,8 +252,31 @@
     }
 
     /**
-     * Holds one region's row as display strings, filled in the order described at the JSON parsing
-     * step.
+     * Builds the summary row: text1 is 合计 and text2 to text8 are the column sums of the rows.
+     */
+    private ListInfo createTotalRow(List<ListInfo> rows) {
+        int[] sums = new int[7];
+        for (ListInfo row : rows) {
+            String[] counts = {row.text2, row.text3, row.text4, row.text5, row.text6, row.text7, row.text8};
+            for (int i = 0; i < sums.length; i++) {
+                sums[i] += Integer.valueOf(counts[i]);
+            }
+        }
+        ListInfo total = new ListInfo();
+        total.text1 = "合计";
+        total.text2 = String.valueOf(sums[0]);
+        total.text3 = String.valueOf(sums[1]);
+        total.text4 = String.valueOf(sums[2]);
+        total.text5 = String.valueOf(sums[3]);
+        total.text6 = String.valueOf(sums[4]);
+        total.text7 = String.valueOf(sums[5]);
+        total.text8 = String.valueOf(sums[6]);
+        return total;
+    }
+
+    /**
+     * Holds one region's row, or the summary row, as display strings, filled in the order
+     * described at the JSON parsing step.
      */
     public class ListInfo {
         public String text1 = "";
